The login screen says the same thing several times over, which makes it harder to read and easy to change in one spot but not the others. The focus tint is written out separately for each field. Restoring the saved id and password happens in two places. The save-login flag is read from preferences twice. Every event branch repeats the suffix match on the tag. Both success paths call finish separately. The save-login toggle reads the view's state twice. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen has a few small behaviours, and several of them are written out more than once. None of the copies is wrong today. The risk is that the next change reaches one copy and misses the other, so I want each behaviour expressed once, with no visible difference for the user or for anything that launches this activity.

The clearest case is the focus listener. It branches on whether the view is userIdInput. Each branch then branches on hasFocus and applies one of two colours, 0xFF313131 or 0x66313131, with PorterDuff.Mode.SRC_IN. The two outer branches are identical except for which field they tint. The else branch also names userPwInput outright instead of using the view it was handed. The listener is attached only to userIdInput and userPwInput in onCreate, so the view passed in is always the field that should be tinted. I can pick the colour from hasFocus and apply it to v.getBackground() once. For a focus gain on the password field, the current code tints userPwInput with 0xFF313131, and the new code tints v, which is userPwInput, with the same value. For a focus loss on the id field, both versions apply 0x66313131 to userIdInput. The comment above the listener says any view other than userIdInput is treated as the password field. That stops being true, so I rewrite it to say the listener tints whichever field changed focus, and I keep the description of the two alphas.

Restoring credentials appears twice. onCreate fills both fields from AppPreference when the save-login flag is set. onActivityResult fills them the same way when JoinActivity returns RESULT_CODE_LOGIN, and then calls loginButtonAction. I move the two setText calls into one private method and call it from both places. The order in onActivityResult stays the same: fields are filled, then loginButtonAction reads and trims them. The inline comment there says the id and password are read back from AppPreference before the login starts, and that remains accurate.

onCreate also asks AppPreference.getInstance().getSaveLogin() twice in a row. The first call already stores the value in saveLogin, and the next line uses it to select the layout. Nothing in between changes the preference, so the if can test saveLogin directly. Reading the flag twice suggests the two reads might differ, and they cannot here. The comment stating that credentials are restored only when the flag is set still holds.

onEvent repeats EventDefine.X.endsWith(event.getTag()) in three branches. The suffix semantics are unusual: the tag matches when it is a suffix of the constant, not only when it equals it. That makes it the kind of rule that should be written once, so a future reader or fixer changes it in one place. I add a small static helper that takes the constant and the event and returns the same endsWith result. Argument order matters: the constant is the receiver and the tag is the argument, exactly as now. When the tag equals the success constant, both versions return true. When the tag is some unrelated string that is not a suffix of any constant, every branch is false under both versions. A null tag makes endsWith throw today, and it throws the same way through the helper, so I don't add a guard.

In the success branch, both arms of the notiType check end in finish(). I keep the conditional block that builds the result intent and calls setResult(492, intent), and I move a single finish() after it. When notiType is "push", say, the result intent is set with notiType, master and masterId copied from the launching intent, and the activity finishes; that matches the present order of setResult then finish. When notiType is empty or missing, TextUtils.isEmpty is true, no result is set, and the activity finishes, as today. The existing comment about finishing without a result when there is no notiType extra remains correct.

autoLoginAction computes saveLogin = !view.isSelected() and then calls view.setSelected(!view.isSelected()). Since the view's state hasn't changed between those two lines, the second expression is just saveLogin again. Writing view.setSelected(saveLogin) makes clear that the field and the view stay in step. Take a view that is not selected: saveLogin becomes true, the view becomes selected, and tracking fires, in both versions. For a selected view, saveLogin becomes false, the view is deselected, and nothing is tracked. The comment about inverting the old selection and flipping the view to match stays true.

I considered a wider refactor. One option is a helper that copies string extras from the launching intent into the result intent, since master and masterId are handled identically. Another is a table from event tags to handlers. Both would add more structure than the duplication justifies, and the extras copy is only two lines. I also leave the empty onResume and onPause overrides and the unused userName field alone, because the aim is removing repetition, not pruning.

Callers are unaffected. Another class starts this activity with a plain intent, and the generated binding class calls loginButtonAction, autoLoginAction, joinButtonAction, closeButtonAction, callCenterAction and naverLoginAction on the target. All of those keep their names and signatures. The new helpers are private, so the binding class never sees them. The bound fields keep their names and annotations, and the binding class probably assigns them directly, so they must not change.

The Toast texts, the result code 492, the extra keys and REQUEST_CODE_JOIN are untouched, and so is the order in which onCreate binds views, registers with EventBus and tracks LOGIN_INIT. The focus tint still uses SRC_IN and the same two colour values. Nothing stored in preferences changes, because this screen still never writes the save-login flag itself and only passes it to loginRequest.

A test should pin down a few things. Focus changes on each field should tint that field's background with the opaque colour when focused and the dimmed colour when not. Launching with the flag set should fill both fields, and launching without it should leave them empty. A RESULT_CODE_LOGIN result from the join screen should fill the fields and trigger loginRequest with the stored values. A success event should set result 492 with the three extras only when notiType is present, and finish in both cases. Toggling save-login twice should end with both the view and the flag back where they started.

Nothing here needs a new import. The helpers rely only on EventDefine, TEvent and AppPreference, which are already imported, and the listener uses View and PorterDuff as before.

@@ -73,27 +73,15 @@
     private String userName = "";
 
     /**
-     * A single listener serves both fields, and any view other than userIdInput is treated as the
-     * password field. Both states use the same grey, fully opaque (0xFF) when focused and dimmed
-     * (0x66 alpha) when not, with SRC_IN tinting the background.
+     * A single listener serves both fields and tints the background of whichever field changed
+     * focus. Both states use the same grey, fully opaque (0xFF) when focused and dimmed (0x66
+     * alpha) when not, with SRC_IN tinting the background.
      */
     private View.OnFocusChangeListener editTextFocusChange = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-
-            if (v == userIdInput) {
-                if (hasFocus) {
-                    userIdInput.getBackground().setColorFilter(0xFF313131, PorterDuff.Mode.SRC_IN);
-                } else {
-                    userIdInput.getBackground().setColorFilter(0x66313131, PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                if (hasFocus) {
-                    userPwInput.getBackground().setColorFilter(0xFF313131, PorterDuff.Mode.SRC_IN);
-                } else {
-                    userPwInput.getBackground().setColorFilter(0x66313131, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            int color = hasFocus ? 0xFF313131 : 0x66313131;
+            v.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     };
 
@@ -121,9 +109,8 @@
         saveLoginLayout.setSelected(saveLogin);
 
         // The stored id and password are restored only when the save-login flag is set.
-        if (AppPreference.getInstance().getSaveLogin()) {
-            userIdInput.setText(AppPreference.getInstance().getUserId());
-            userPwInput.setText(AppPreference.getInstance().getUserPw());
+        if (saveLogin) {
+            fillStoredCredentials();
         }
 
         userIdInput.setOnFocusChangeListener(editTextFocusChange);
@@ -156,20 +143,27 @@
                 if (resultCode == JoinActivity.RESULT_CODE_HOME) {
                     finish();
                 } else if (resultCode == JoinActivity.RESULT_CODE_LOGIN) {
-                    userIdInput.setText(AppPreference.getInstance().getUserId());
-                    userPwInput.setText(AppPreference.getInstance().getUserPw());
+                    fillStoredCredentials();
                     loginButtonAction();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills both fields with the id and password stored in AppPreference.
+     */
+    private void fillStoredCredentials() {
+        userIdInput.setText(AppPreference.getInstance().getUserId());
+        userPwInput.setText(AppPreference.getInstance().getUserPw());
     }
 
     @Subscribe
     public void onEvent(TEvent event) {
         // A tag matches when it is a suffix of the constant. When there is no notiType extra, the
         // screen finishes without setting a result.
-        if (EventDefine.RALMENIA_LOGIN_SUCCESS.endsWith(event.getTag())) {
+        if (isEventTag(EventDefine.RALMENIA_LOGIN_SUCCESS, event)) {
             ToastManager.getInstance().longToast(this, "로그인 성공");
             String type = getIntent().getStringExtra("notiType");
             if (!TextUtils.isEmpty(type)) {
@@ -178,15 +172,20 @@
                 intent.putExtra("master", getIntent().getStringExtra("master"));
                 intent.putExtra("masterId", getIntent().getStringExtra("masterId"));
                 setResult(492, intent);
-                finish();
-            } else {
-                finish();
             }
-        } else if (EventDefine.RALMENIA_LOGIN_FAIL.endsWith(event.getTag())) {
+            finish();
+        } else if (isEventTag(EventDefine.RALMENIA_LOGIN_FAIL, event)) {
             ToastManager.getInstance().longToast(this, "로그인 실패.[E100]");
-        } else if (EventDefine.RALMENIA_SNS_LOGIN_FAIL.endsWith(event.getTag())) {
-
-        }
+        } else if (isEventTag(EventDefine.RALMENIA_SNS_LOGIN_FAIL, event)) {
+
+        }
+    }
+
+    /**
+     * True when the event's tag is a suffix of the given constant.
+     */
+    private static boolean isEventTag(String define, TEvent event) {
+        return define.endsWith(event.getTag());
     }
 
     @OnClick(R.id.login_button)
@@ -203,7 +202,7 @@
         // The new state is the inverse of the view's old selection, and the view is flipped to
         // match. Tracking fires only when the option is switched on.
         saveLogin = !view.isSelected();
-        view.setSelected(!view.isSelected());
+        view.setSelected(saveLogin);
         if (saveLogin) TrackingHelper.trackEvent(Category.LOGIN, Action.LOGIN_AUTO_SELECT);
     }
 
